The codex page can only be turned by clicking the small back and next buttons. The arrow keys do nothing useful, although players reading a long codex would expect them to turn pages. Each click also sends a page-turn message at once. A quick double click, or a second press before the next page has opened, therefore sends two messages and can skip a page. The page should turn with the left and right arrow keys as well as with the buttons. Escape should keep closing it. Rapid repeated turns from either source should count only once.

Right now each of the two buttons built in m_7856_ has its own lambda. Each lambda builds a Codex2Page9ButtonMessage with a hard-coded id (0 for back, 1 for next) and the screen's x, y, z. It sends that to the server through PACKET_HANDLER and then calls Codex2Page9ButtonMessage.handleButtonAction locally with the same arguments. The two lambdas are identical except for the id. Nothing limits how often either can fire. Every click the widget accepts goes straight to the server.

m_7933_ handles only key code 256. It closes the container and returns true. Every other key, the arrow keys included, goes to super. There the arrows are probably used to move keyboard focus between the two buttons. So a player who presses the right arrow today, code 262, gets no page turn. At most the focus moves from back to next, and they must still press enter or click.

The root of both problems is that the page-turn action lives inside the two button lambdas. Nothing else can reach it. I want to pull it out into one private method that takes the button id. The two lambdas and the keyboard handler will all call it. That keeps the message, its id numbering and the local handleButtonAction call in a single place. It also gives me one spot to decide whether a turn may happen at all.

For the double-send problem I looked at a one-way flag that is set after the first turn and blocks all later ones on this screen. That is simple, but it is fragile. If the server ever does not open another page, for example because handleButtonAction finds nothing to do at that position, the screen would be stuck with dead buttons until closed. A short cooldown measured in client ticks avoids that. The first turn goes through. Further turns within the window are ignored. After the window the screen works again. m_181908_ already exists as an override that only calls super. It is probably invoked once per client tick while the container screen is open, so it is the natural place to count the cooldown down. I will use ten ticks, which at the normal tick rate is about half a second. That is long enough to absorb a double click, and short enough that a player who really wants to press twice does not notice.

The keyboard side goes into m_7933_ next to the existing Escape branch. 263 is left, which maps to the back id. 262 is right, which maps to the next id. Both return true so that super does not also treat them as focus navigation. I keep 256 exactly as it is: it still closes the container, returns true and never reaches super. Other keys still fall through to super unchanged. I am choosing to consume the arrows rather than pass them on, because doing both would turn the page and shift focus at the same time. Consuming them does mean the arrows no longer move focus between the two buttons. Tab should still do that, and turning the page is what a reader wants from the arrows here. The header comment of m_7933_ says which keys are consumed, so I will extend it to cover the arrows.

I also want named constants for the two ids, the two arrow codes and the cooldown length. Key code 256 is written inline today, and I will leave it alone so its line stays as it is. The new codes are easier to read with names, and the ids 0 and 1 now appear in more than one place. They stay 0 and 1. The message format and whatever handleButtonAction does with the id on the server do not change. That matters because the server side probably switches on exactly these values.

Two examples make the difference concrete. First, a player presses the right arrow once. Today m_7933_ sees key 262, which is not 256, and returns whatever super returns. No message is sent. Afterwards, key 262 calls the shared method with id 1. The cooldown is 0, so it is set to 10. A Codex2Page9ButtonMessage with id 1 and the screen's x, y, z goes to the server, handleButtonAction runs locally with the same values, and the method returns true.

Second, a player double-clicks back within a couple of ticks. Today both clicks run the back lambda, so two messages with id 0 go out, and two local handleButtonAction calls run. If the first one already moves to the previous page, the second may move one page further. Afterwards, the first click sets the cooldown to 10 and sends. The second arrives while the cooldown is still above 0 and returns without sending anything. Ten ticks after the first click, m_181908_ has counted the cooldown back down to 0, and a new press works again.

Key repeat is the other edge case. Holding an arrow key makes the platform deliver repeated key presses, and m_7933_ cannot tell them apart from fresh ones by its arguments. With the cooldown, repeats that arrive on this screen during the window are dropped. So holding the key turns at most one page per ten ticks from this screen rather than one per repeat. Modifiers in the third argument are ignored, so shift plus an arrow turns the page too. That seems harmless. The cooldown is an instance field, so each newly opened page screen starts with it at 0. It is not reset in m_7856_, which also runs again when the window is resized. A resize right after a turn therefore does not reopen the window for a second send, and that is what I want.

Several other things have to stay consistent. The file header says each button press sends the message and calls handleButtonAction. That becomes incomplete, so it should mention the arrow keys and the cooldown. The buttons are still created with the same labels, positions and sizes, and are still stored under the same guistate keys. The menu or anything else reading that map probably sees no difference. The constructor is untouched, so registering the screen with Codex2Page9Screen::new keeps working as before.

A test, or a manual check in game, should pin down these cases. A single press of either arrow key sends exactly one message with the matching id. Escape still closes the screen. Two clicks on one button within ten ticks send one message, not two, and a click after the window sends again. A key other than 256, 262 and 263 still reaches super. The neighbouring codex pages will only get the same behaviour if they receive the same treatment; this change covers this page alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a codex page of the same kind as its neighbours: a 250 by 199 panel image, a large
  * portrait, eight labels, and back and next buttons. The constructor takes the menu's position and
- * player. Each button press sends these in a Codex2Page9ButtonMessage to the server and also hands
- * them to handleButtonAction here. m_7856_ creates those buttons and stores them in the guistate
- * map shared with Codex2Page9Menu.
+ * player. Each page turn, from a button or from the left and right arrow keys, sends these in a
+ * Codex2Page9ButtonMessage to the server and also hands them to handleButtonAction here. Turns
+ * that follow the previous one within a short tick cooldown are ignored, so a double click or a
+ * held key cannot send a second turn before the next page opens. m_7856_ creates those buttons
+ * and stores them in the guistate map shared with Codex2Page9Menu.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -34,6 +36,26 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Button ids carried by Codex2Page9ButtonMessage. They match the values the buttons have always
+	 * sent, so the server side sees no difference.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Arrow key codes that turn the page, left for back and right for next.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Number of client ticks after a page turn during which further turns from this screen are
+	 * ignored.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another page turn is accepted. Counted down in m_181908_.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public Codex2Page9Screen(Codex2Page9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +96,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true straight away, so super never receives it. Any other key is
-		// passed on.
+		// Key code 256 returns true straight away, so super never receives it. The left and right
+		// arrow keys turn the page like the back and next buttons and are consumed the same way,
+		// so super does not also move focus with them. Any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +117,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -108,18 +141,28 @@
 		// values set by then.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_9.button_back"), e -> {
-			// Id 0 is back and 1 is next. The message reaches the server while handleButtonAction
-			// runs locally with the same arguments.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page9ButtonMessage(0, x, y, z));
-			Codex2Page9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_2_page_9.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page9ButtonMessage(1, x, y, z));
-			Codex2Page9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page for the given button id, shared by the buttons and the arrow keys. Id 0 is
+	 * back and 1 is next. The message reaches the server while handleButtonAction runs locally with
+	 * the same arguments. A call made while the cooldown from the previous turn is still running
+	 * does nothing.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex2Page9ButtonMessage(buttonId, x, y, z));
+		Codex2Page9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
